The schedule check accepts break durations that the app does not support. A 5-second break every 60 seconds passes as valid, and so does a two-hour break every 4000 seconds, even though that break outlasts its own interval. An out-of-range interval is already refused, so the two halves of a schedule are treated differently, and a user can be told a schedule is fine when it cannot be kept as entered. A schedule should count as valid only if its duration is also within the supported 10 seconds to one hour. Results for supported durations must not change.

The fault is in isValid. It passes schedule.durationSec through duration before doing anything else, and from then on it only looks at the clamped number. The interval is compared raw against a range running from minimumInterval up to MAX_INTERVAL_SECONDS, so a bad interval gives false. A bad duration has no way of giving false on its own account, because it has been replaced by a good one before the comparison. The KDoc admits that only the duration is clamped, but that sits badly with its opening words, which promise a check that does not repair.

Two inputs show it. With a duration of 5 and an interval of 60, the present code clamps the duration to 10, minimumInterval returns 60 because 10 plus the 10-second gap is only 20, and 60 is in range, so the answer is true. With a duration of 7200 and an interval of 4000, the duration becomes 3600, the minimum becomes 3610, and 4000 passes. The second case is the worse one: the schedule as given has a break longer than the interval containing it, and the rule about a 10-second gap is judged against a duration nobody supplied. Both should give false.

This matters because of how the answer is used. The schedule view model returns early when isValid is false for either the micro or the long schedule, and the schedule screen computes its own valid flag from the same function. Settings are also run through validate in the store, and that passes both schedules through schedule, which relies on duration. So an unsupported duration that gets past the check is probably altered on its way to storage, and the user ends up with something other than what was approved. The stepper already uses duration as its clamp, so the ordinary controls probably never produce such a value, but the check should not depend on that.

The direct remedy is to test the raw duration against its bounds first and return false when it falls outside them. Those bounds exist today only as literals inside duration, so I want them named next to the interval limits and shared by both functions. Repeating 10 and 60 * 60 in isValid would let the clamp and the check drift apart later. The names also keep the 10-second minimum break distinct from MIN_GAP_SECONDS, which happens to have the same value but means something else.

I considered having isValid compare the schedule with its repaired form. That is short, but it makes the check depend on how Schedule defines equality and hides which limits are being enforced. Comparing durationSec with duration(durationSec) would also work, yet an explicit range reads the same way as the interval test beside it. Making duration itself reject values is not an option, since the stepper and the repair path need it to clamp.

Once the guard has passed, the clamp inside minimumInterval has no effect on the value, so the interval comparison for supported durations is the one made today. A 55-second duration still needs 65 seconds, and a 20-second duration still needs 60. The ends of the range stay inclusive: 10 seconds with a 60-second interval is valid, and 3600 seconds needs at least 3610. Zero and negative durations, which currently pass whenever the interval is at least 60 and within the maximum, become invalid. The signatures stay as they are, so the function reference in the stepper keeps compiling.

The comments have to follow. The KDoc on isValid would be false if left alone, and the summary at the top states only the interval rule, so it should give the break limits and say that isValid refuses what breaks either rule. A test should pin durations of 9, 10, 3600 and 3601 with a comfortably long interval such as 4000, expecting false, true, true and false. It should add 3600 with intervals of 3609 and 3610, to show the gap rule still holds at the upper limit, and confirm that duration still turns 5 into 10 and 7200 into 3600.

@@ -2,12 +2,16 @@
  * Normalises user settings so stored or imported values stay within supported ranges. validate
  * falls back to MaSettings defaults for an unknown locale, sound or idle threshold, clamps volume,
  * and passes both schedules through schedule. schedule in turn relies on duration, interval and
- * minimumInterval. The rule it keeps is that an interval leaves at least a 10-second gap after the
- * break and is never under 60 seconds.
+ * minimumInterval. The rules it keeps are that a break lasts from 10 seconds to one hour, and that
+ * an interval leaves at least a 10-second gap after the break and is never under 60 seconds.
+ * isValid repairs nothing and refuses a schedule that breaks either rule or exceeds the maximum
+ * interval.
  */
 package com.zaltefen.ma.core.model
 
 object SettingsValidator {
+    private const val MIN_DURATION_SECONDS = 10
+    private const val MAX_DURATION_SECONDS = 60 * 60
     private const val MIN_INTERVAL_SECONDS = 60
     private const val MAX_INTERVAL_SECONDS = 5 * 60 * 60
     private const val MIN_GAP_SECONDS = 10
@@ -16,7 +20,11 @@
     val sounds = listOf("bowl", "wood", "drop", "chime", "breath", "koto", "none")
     val idleThresholds = listOf(30, 60, 120, 300)
 
-    fun duration(seconds: Int): Int = seconds.coerceIn(10, 60 * 60)
+    /**
+     * Repairs a break length by clamping it. Use isValid to find out whether a schedule needs
+     * repair at all.
+     */
+    fun duration(seconds: Int): Int = seconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
 
     fun interval(seconds: Int): Int = seconds.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
 
@@ -27,12 +35,17 @@
     fun minimumInterval(durationSec: Int): Int = maxOf(MIN_INTERVAL_SECONDS, duration(durationSec) + MIN_GAP_SECONDS)
 
     /**
-     * Checks without repairing: only the duration is clamped, so an out-of-range interval makes
-     * this false.
+     * Checks without repairing: neither value is clamped first, so an out-of-range duration makes
+     * this false just as an out-of-range interval does.
+     *
+     * For example, a 5 s duration is refused even with a 60 s interval, and a 7200 s duration is
+     * refused with a 4000 s interval, although both would pass if the duration were clamped.
      */
     fun isValid(schedule: Schedule): Boolean {
-        val duration = duration(schedule.durationSec)
+        val duration = schedule.durationSec
         val interval = schedule.intervalSec
+        // The minimum interval only means something for a duration that is itself supported.
+        if (duration !in MIN_DURATION_SECONDS..MAX_DURATION_SECONDS) return false
         return interval in minimumInterval(duration)..MAX_INTERVAL_SECONDS
     }
 
